SoundScapeComputed hides its own failures. A kind outside the seven known ones is accepted and quietly answers as if canAdd had been asked for, so a wrong number looks like a valid result. When a value it reads is missing or has the wrong type, or the sound catalog or one of its entries is null, the resulting bare null or cast failure doesn't say which computed value was involved. Unknown kinds should be refused on creation, and unusable inputs should raise an error naming the computed value, the input and, for catalog entries, the position. Valid inputs must give today's results.

The class picks its calculation from an int, and the last branch of the switch is a default that returns whether the count is below 10. The comment there says this is kind 6, exposed as canAdd, but the code doesn't insist on it. Any number without a case of its own lands in the same place, so 7 or -1 is treated as a request for canAdd.

That is the worst of the gaps, because nothing fails. With a count of 3, an instance built with kind 7 returns TRUE today, and with a count of 10 it returns FALSE. Both look like proper answers to a question nobody asked. SoundScapeState creates exactly the kinds 0 through 6, so a stray number can only come from a slip while someone extends the set, and that is when a loud error helps most.

I want the refusal in the constructor rather than only in invoke. These objects are handed over to be evaluated later, so an error raised during evaluation would probably point at whatever reads the value, far from the line holding the wrong number. Checked at construction, kind 7 gives an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and the stack trace leads straight to the mistake.

The second gap is in the count. The present condition enters the loop when the list is null or when it is not empty, and the first thing inside is a call to iterator on that same list. A null catalog therefore passes the test and fails one line later with a NullPointerException. The null half of the condition protects nothing, and the emptiness half is redundant, since iterating an empty list already leaves the count at 0.

Returning 0 for a null catalog would be the tempting repair, but I reject it. The value would then claim that nothing is selected when in truth nothing could be counted, which swaps a crash for a quiet wrong answer of the same sort as the unknown kind. The catalog is required input, so its absence stays a failure and only becomes a readable one: "Cannot compute count: sounds is null, expected ArrayList".

Entries need the same care. If the third entry of the catalog is null, calling isSelected on it throws today without saying where in the list it sits. Keeping a position next to the iterator lets the message say sounds[2], so whoever investigates knows which entry to look at. The branch for kind 5 walks the same catalog and has the same weakness in its first loop, so it gets identical treatment; otherwise one bad entry would be explained by one value and left obscure by the other.

The remaining reads are dirty, canStop and query. Each is cast directly from getValue, so a null Boolean fails on unboxing and a value of another type fails on the cast, and neither failure mentions the computed value being worked out. One small generic helper that takes the value, the expected class and a label covers these three and the catalog itself. Separate helpers per type would repeat the same check with different names.

The order of evaluation has to survive. Kinds 2 and 3 test the count first and skip the second read when it is 0, so with a count of 0 and a null query, kind 3 returns FALSE today. It must keep doing so; checking every input up front would turn that harmless case into an error. I therefore put the check exactly where each cast stands now, on the right-hand side of the or. With a count of 2 and a null query, the same kind fails with "Cannot compute favorited: query is null, expected String".

To name the value in a message I need a word for each kind, since a bare number would send the reader back to the switch. SoundScapeState already assigns every kind to a field, so I use those field names in a table indexed by kind: canStop for 0, favorited for 3, canAdd for 6 and so on. The table's length then also sets the upper bound the constructor checks, which avoids keeping a second number in step.

The switch still needs a default for the method to compile, and it can do useful work. Kind 6 gets an explicit case, and the default throws an IllegalStateException saying the kind has no branch. The constructor keeps ordinary bad numbers away from it, so it only speaks up if somebody extends the table and forgets the calculation. The comment on the kind field, which says that 6 falls through to default, becomes false and has to be corrected as well.

Two details of the messages deserve attention. For a wrong type I report the class of the value and not its content, because query probably holds text typed by the user and that doesn't belong in an error. The label with the position is built only once an entry has proved unusable, as the check runs for every catalog entry each time and shouldn't create a string for the good ones. The exception type for bad inputs does change, from NullPointerException or ClassCastException to IllegalStateException; I doubt that anything catches the old ones, but it is worth checking.

Tests should pin the refusals for -1 and 7 and the acceptance of 0 and 6. They should cover a null catalog and a null entry at index 2 for both kinds 4 and 5, matching on the computed value's name and the position. For unchanged behaviour, I would assert that an empty catalog counts 0, that canAdd is TRUE at 9 and FALSE at 10, and that kind 3 with a count of 0 still returns FALSE without looking at query.

@@ -18,13 +18,21 @@
 
 public final class SoundScapeComputed implements Function0 {
     /**
-     * Picks the branch in invoke; SoundScapeState creates kinds 0 through 6, and kind 6 falls
-     * through to default.
+     * Picks the branch in invoke; SoundScapeState creates kinds 0 through 6, and the constructor
+     * rejects any other number.
      */
     public final int kind;
     public final SoundScapeState state;
 
+    /** What SoundScapeState calls the value of each kind, indexed by kind; used in errors. */
+    private static final String[] NAMES = {
+            "canStop", "hasSounds", "canPlay", "favorited", "count", "dominant", "canAdd"
+    };
+
     public SoundScapeComputed(SoundScapeState state, int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (NAMES.length - 1));
+        }
         this.kind = i;
         this.state = state;
     }
@@ -34,48 +42,48 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 is the inverse of dirty and is exposed as canStop.
-                return Boolean.valueOf(!((Boolean) this.state.dirty.getValue()).booleanValue());
+                return Boolean.valueOf(!read(this.state.dirty.getValue(), Boolean.class, "dirty").booleanValue());
             case 1:
                 return Boolean.valueOf(this.state.getCount() > 0);
             case 2:
                 // True only with at least one selected sound and canStop false, which means dirty
                 // is true. With count 2 and dirty true the result is TRUE; with count 0 it is
                 // FALSE whatever dirty holds.
-                if (this.state.getCount() <= 0 || ((Boolean) this.state.canStop.getValue()).booleanValue()) {
+                if (this.state.getCount() <= 0 || read(this.state.canStop.getValue(), Boolean.class, "canStop").booleanValue()) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             case 3:
                 // Needs at least one selected sound and a non-empty result of StringsKt.trim on the
                 // query.
-                if (this.state.getCount() <= 0 || StringsKt.trim((String) this.state.query.getValue()).toString().length() <= 0) {
+                if (this.state.getCount() <= 0 || StringsKt.trim(read(this.state.query.getValue(), String.class, "query")).toString().length() <= 0) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             case 4: {
-                ArrayList arrayList = this.state.sounds;
+                ArrayList arrayList = read(this.state.sounds, ArrayList.class, "sounds");
                 int i = 0;
-                if (arrayList == null || !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Counts the selected items in the full catalog. If the pre-increment goes
-                        // negative, the int has overflowed, and CollectionsKt.throwCountOverflow
-                        // reports it.
-                        if (((CustomSoundUiItem) it.next()).isSelected() && ++i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
+                int position = 0;
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    // Counts the selected items in the full catalog. If the pre-increment goes
+                    // negative, the int has overflowed, and CollectionsKt.throwCountOverflow
+                    // reports it.
+                    if (readItem(it.next(), position++).isSelected() && ++i < 0) {
+                        CollectionsKt.throwCountOverflow();
                     }
                 }
                 return Integer.valueOf(i);
             }
             case 5: {
                 CustomSound customSound;
-                ArrayList arrayList2 = this.state.sounds;
+                ArrayList arrayList2 = read(this.state.sounds, ArrayList.class, "sounds");
                 ArrayList arrayList3 = new ArrayList();
+                int position = 0;
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    CustomSoundUiItem customSoundUiItem = (CustomSoundUiItem) next;
+                    CustomSoundUiItem customSoundUiItem = readItem(next, position++);
                     // Keeps selected items with a finite volume. Infinities fail the bound and NaN
                     // fails every comparison, so neither can win the maximum below.
                     if (customSoundUiItem.isSelected() && Math.abs(customSoundUiItem.getVolume()) <= 3.4028235E38f) {
@@ -113,10 +121,39 @@
                 }
                 return soundRes;
             }
-            default:
+            case 6:
                 // Kind 6, exposed as canAdd, is true while fewer than 10 sounds are selected: 9
                 // gives TRUE and 10 gives FALSE.
                 return Boolean.valueOf(this.state.getCount() < 10);
+            default:
+                // The constructor rejects unknown kinds, so this is reached only when NAMES gets
+                // an entry that has no case above.
+                throw new IllegalStateException("Cannot compute " + NAMES[this.kind] + ": kind " + this.kind + " has no branch");
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with an error that names the computed value and
+     * the source it was read from.
+     */
+    private <T> T read(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            throw wrongValue(value, type, source);
+        }
+        return type.cast(value);
+    }
+
+    private CustomSoundUiItem readItem(Object entry, int position) {
+        // Runs for every catalog entry, so the label is built only on failure.
+        if (!(entry instanceof CustomSoundUiItem)) {
+            throw wrongValue(entry, CustomSoundUiItem.class, "sounds[" + position + "]");
+        }
+        return (CustomSoundUiItem) entry;
+    }
+
+    private IllegalStateException wrongValue(Object value, Class<?> type, String source) {
+        // Gives the class of a wrong value, not its content, which may be text the user typed.
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot compute " + NAMES[this.kind] + ": " + source + " is " + found + ", expected " + type.getSimpleName());
+    }
 }
